When a load-more request comes back empty or with a null list, the list helpers pass it straight to the adapter. The footer never learns that nothing is left, so a list that ends on a full page can keep asking for more. A null result should be ignored safely, and an empty one on a non-empty list should end the list.

Right now appendListData hands whatever it gets to listBaseAdapter.append, and appendData wraps its entity in a one-element list without looking at it. A null list probably fails inside the adapter's append. A null entity is stored as a null row, which item callbacks would later read back through getListItem.

The quieter problem is the empty result. The load-more path probably decides whether more pages exist by checking whether the item count is a multiple of 20. Take a list that already holds 40 items and gets an empty page back. appendListData appends nothing, so the count stays at 40. Nothing tells the footer the data has run out, and the next scroll probably fires another request for the same page. With the new lines, the same case leaves the 40 items in place and sets loadMoreFooterView to THE_END. That is the same status the footer shows when a partial page reveals the end.

I keep this inside the append helpers and leave onLoadMore alone. Only the append side knows what a request actually returned, and every subclass already routes its results through appendListData or appendData. Because of that, none of them has to remember to call onLoadMoreFinish for this case. A subclass that does call onLoadMoreFinish afterwards still sets the final status, because that call simply overwrites the footer. appendData reuses the same path: a null entity counts as an empty result, not a row.

Edge cases: an empty or null result on an empty list, such as a refresh that finds nothing, leaves the footer as it is. Showing THE_END under no rows would look odd there. A missing footer view is still tolerated through the existing null check. Non-empty results behave exactly as before. Tests should cover four cases: an empty list appended to 40 items keeps 40 items and moves the footer to THE_END; appendListData(null) and appendData(null) add nothing and do not throw; an empty result on an empty list leaves the footer's status unchanged.

@@ -172,6 +172,11 @@
 
     public void appendData(BaseEntity obj) {
         if (listBaseAdapter != null) {
+            // A null entity is treated like an empty result rather than stored as a null row.
+            if (obj == null) {
+                appendListData(null);
+                return;
+            }
             // A single entity is wrapped in a one-element list so the adapter's list-based append
             // can take it.
             List list = new ArrayList();
@@ -182,6 +187,14 @@
 
     public void appendListData(List data) {
         if (listBaseAdapter != null) {
+            // A missing or empty result adds nothing. If the list already holds items, there is
+            // nothing further to load, so the footer ends here instead of asking again.
+            if (data == null || data.isEmpty()) {
+                if (loadMoreFooterView != null && listBaseAdapter.getmDataList().size() > 0) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
+                return;
+            }
             listBaseAdapter.append(data);
         }
     }
